The payment methods screen asks only once, when it is created, whether Google Pay is ready. If the user leaves to set up Google Pay and comes back, the screen still shows the old answer. If the screen is stopped before the answer arrives, the answer is lost, and a single failed check leaves Google Pay off until the screen is reopened. The screen should show the current readiness each time the user returns to it. A check that fails later must not take away Google Pay once it is known to be ready, and late answers must not override newer ones.

The readiness of Google Pay is asked for in exactly one place today: create calls enableAndroidPay just before the fragment is committed. That method creates a client, gets the request, and hands the answer to the fragment through setAndroidPayEnabled. onResume only hides the Google Pay check and calls refreshUI. So every return to the screen redraws it from whatever the one check said, however long ago that was.

That is wrong for this screen in particular, because its purpose is to let people see and add payment methods. Someone who finds Google Pay missing here is quite likely to leave, set it up, and come back. The activity is normally still alive then, so create does not run again and the device is never asked a second time.

There is a second, quieter way to lose the answer. The listener is registered with the activity as its first argument, and the Tasks library removes such a listener when the activity stops. If the user switches away while the first check is still running, its result is never delivered. After the return nothing starts another check, so setAndroidPayEnabled is not called at all for the rest of that activity's life.

The third case is failure. The present listener passes false whenever the task is not successful. That is a fair first guess, but with a single check it turns one short hiccup in the service into a verdict that lasts until the screen is reopened.

All three share one cause, so I start the check from onResume instead of from create. onResume also runs on first opening, after create, so the first check still happens, only slightly later. I place it after refreshUI, so the screen is first drawn with what is already known and then updated when the answer arrives. The other option the code suggests is to keep the call in create and drop the activity argument from the listener. That would rescue the lost answer, but it would leave the stale one in place and let a callback reach an activity that is already gone.

The client does not depend on when it is asked, so I create it once in create and keep it in a field. The request I deliberately fetch again for each check. create starts retrieving the merchant's payment gateways without waiting for them, and the request may depend on that data; I infer this and it still has to be checked in AndroidPayManager. Either way, fetching it each time means that an early return for a missing request no longer rules out Google Pay for good, because the next resume tries again.

Repeating the check brings a problem that a single check cannot have. An activity can be paused and resumed without being stopped, for example under a dialog-like activity, and then the earlier listener is still registered when the next check starts. Two answers can then arrive in either order. I give each check a number and remember the number of the newest one that succeeded; an answer is taken over only if its number is higher. Simply ignoring everything but the latest started check would be shorter, but it would throw away a good answer from check 1 when check 2 happens to fail.

Failure needs a new rule as well. If I kept passing false on every failure, asking again on each resume would make things worse for some users: a device found ready on opening could lose Google Pay on a later return because the service was briefly unreachable. A failed check tells us nothing about the device, so the last successful answer stands. That answer starts as false, so a failure before any success still disables Google Pay in the fragment, just as the present else branch does.

Take a user who opens the screen before setting up Google Pay. Check 1 succeeds with false, and the fragment gets false. The user sets it up and returns. With the present lines onResume hides the check, refreshes, and the fragment still holds false. With the new lines check 2 starts, succeeds with true, and since 2 is greater than 1 the fragment gets true. If a third check then fails on a later return, the stored value is still true and the fragment is given true again.

Now the overlapping case. Check 1 is slow, the activity is paused and resumed, and check 2 answers false first. The newest answered number becomes 2. When check 1 finally arrives with true, 1 is not greater than 2, so the stored value stays false and the fragment is simply told false once more. If check 2 had failed instead, the answered number would still be 0, and the true from check 1 would be accepted.

The fragment will now receive setAndroidPayEnabled several times, sometimes with the value it already has. It probably redraws itself on that call, since today's answer usually comes after the refresh in onResume with nothing following it, but I should confirm that repeated calls are harmless. Nothing changes for the callers: HomeActivity and AccountFragment start this activity with a plain intent. The comments that describe create as the starting point of the check, and a failed check as not ready, have to be corrected too.

A test should drive the activity with a fake client whose tasks it completes by hand. It should pin down that a second resume asks again and that a changed answer reaches the fragment. It should also cover a stop before completion followed by a resume, a failure before any success giving false, a failure after a true answer keeping true, and two checks answered in reverse order ending with the newer value. A missing request on the first resume and a present one on the second is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment picker fragment outside an order, so the user can view and add payment
  * methods, and tells the fragment whether Google Pay is ready on this device. create sets an
- * application flag, starts fetching the merchant's payment gateways, builds the fragment, starts
- * the Google Pay readiness check and commits the fragment. onResume hides the fragment's Google
- * Pay check and refreshes it, and activity results are passed on to the fragment.
+ * application flag, starts fetching the merchant's payment gateways, creates the Google Pay
+ * client, and builds and commits the fragment. onResume hides the fragment's Google Pay check,
+ * refreshes the fragment and starts a new Google Pay readiness check, so the answer stays current
+ * while the screen is open. Activity results are passed on to the fragment.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -21,6 +22,7 @@
 import com.ixverix.android.sdk.payment.PaymentManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 
@@ -38,6 +40,26 @@
      */
     private CAFPaymentPickerFragment paymentFragment;
 
+    /**
+     * Created in create and used by every Google Pay readiness check.
+     */
+    private PaymentsClient paymentsClient;
+
+    /**
+     * Number of the readiness check started last; the first one is 1.
+     */
+    private int startedAndroidPayCheck;
+
+    /**
+     * Number of the newest readiness check that succeeded, or 0 while none has.
+     */
+    private int answeredAndroidPayCheck;
+
+    /**
+     * The answer of that newest successful check; false while none has succeeded.
+     */
+    private boolean androidPayReady;
+
     @Override
     public void create(Bundle savedInstanceState) {
         PaymentListActivityBinding binding = PaymentListActivityBinding.inflate(getLayoutInflater());
@@ -48,9 +70,8 @@
         PaymentManager.INSTANCE.retrieveMerchantPaymentGateways(null, null);
         paymentFragment = new CAFPaymentPickerFragment();
         paymentFragment.setIsOrder(false);
-        // The readiness check only finishes later, inside the completion listener, so it can be
-        // started before the fragment is committed.
-        enableAndroidPay();
+        // onResume starts every readiness check with this client, the first one included.
+        paymentsClient = AndroidPayManager.createPaymentsClient(this);
         // Allowing state loss lets the commit go through even if the activity's state has already
         // been saved.
         getSupportFragmentManager().beginTransaction()
@@ -64,6 +85,9 @@
 
         paymentFragment.getAndroidPayCheck().setVisibility(View.GONE);
         paymentFragment.refreshUI();
+        // Google Pay may have been set up or removed while the user was away, and a check that
+        // was still running when the activity stopped never delivers its answer, so ask again.
+        startAndroidPayCheck();
     }
 
     @Override
@@ -78,11 +102,11 @@
     }
 
     /**
-     * Returns early when no readiness request JSON is available or when it cannot be parsed,
-     * leaving the fragment's Google Pay state unchanged.
+     * Starts one readiness check. Returns early when no readiness request JSON is available or
+     * when it cannot be parsed, leaving the fragment's Google Pay state unchanged; the next
+     * onResume tries again.
      */
-    private void enableAndroidPay() {
-        final PaymentsClient client = AndroidPayManager.createPaymentsClient(this);
+    private void startAndroidPayCheck() {
         Optional<JSONObject> isReadyToPayRequest = AndroidPayManager.getIsReadyToPayRequest();
         if (!isReadyToPayRequest.isPresent()) {
             return;
@@ -93,17 +117,24 @@
             return;
         }
 
-        // The listener is tied to this activity; a failed check counts as not ready and disables
-        // Google Pay in the fragment.
-        client.isReadyToPay(request)
-                .addOnCompleteListener(this, task -> {
-                    if (task.isSuccessful()) {
-                        paymentFragment.setAndroidPayEnabled(task.getResult());
-                    }
-                    else {
-                        paymentFragment.setAndroidPayEnabled(false);
-                    }
-                });
+        // The listener is tied to this activity and is dropped when the activity stops. A pause
+        // without a stop keeps it, so two checks can run at once; the number tells them apart.
+        final int check = ++startedAndroidPayCheck;
+        paymentsClient.isReadyToPay(request)
+                .addOnCompleteListener(this, task -> onAndroidPayChecked(check, task));
+    }
+
+    /**
+     * Takes over the answer of a successful check, unless a newer check has already answered, and
+     * tells the fragment the current state. A failed check says nothing about the device, so the
+     * last known answer stands; without one, Google Pay is disabled in the fragment.
+     */
+    private void onAndroidPayChecked(int check, Task<Boolean> task) {
+        if (task.isSuccessful() && check > answeredAndroidPayCheck) {
+            answeredAndroidPayCheck = check;
+            androidPayReady = task.getResult();
+        }
+        paymentFragment.setAndroidPayEnabled(androidPayReady);
     }
 
     @Override
